Side tabs built with the vertical text icon look cramped. The icon is exactly as tall as the text is long, so the start and end of a rotated title sit almost against the top and bottom edges of the tab. The tabbed pane's own insets are meant for horizontal text and add little along a vertical tab. Callers should be able to ask for free space before and after the text along its reading direction, and to read that value back. Icons created the way they are today must keep their current size and drawing.

The icon measures its text once in the constructor, using the tabbed pane font and a fresh FontRenderContext. It stores the rounded-up string width in m_textWidth and the ascent and descent in m_ascent and m_descent. getIconWidth returns ascent plus descent, the thickness of the rotated line. getIconHeight returns m_textWidth, so the icon's long side is exactly the text's advance with nothing to spare. paintIcon translates to the icon origin, or to the origin plus m_textWidth when the text is turned left, rotates a quarter turn, and draws the string from the new origin. Along the reading direction the first and last glyphs therefore sit right on the icon's edges.

That is fine for a tightly packed label, but these icons serve as tab titles on a tabbed pane placed left or right. The tab size comes from the icon size plus the pane's tab insets. Those insets are probably laid out for horizontal text, with the generous part to the left and right and only a pixel or two above and below. Once the text is rotated, the small vertical insets are the only space between the ends of the word and the tab border. The icon needs its own breathing room along the text, and the caller is the one who knows how much fits the layout.

I will add a third constructor parameter, margin, counted in pixels and applied at both ends of the text along its reading direction. The existing two-argument constructor delegates with a margin of 0. The caller that builds tabs with the title and a placement check keeps compiling, and with 0 every size and drawing position comes out exactly as today. Putting the margin in a constructor instead of a setter keeps all fields final and keeps the icon immutable. That matches how the class is written now, with everything measured once up front.

I also considered padding the string with spaces, or wrapping the icon in a second Icon that adds an offset. Spaces depend on the font's space width and would change what m_textWidth measures. A wrapping icon would have to know which axis is the long one, which this class already knows from how it computes its size. The margin belongs where the size is computed.

The margin touches the long side only, so getIconWidth stays ascent plus descent. I am leaving the thickness alone because the tab insets already cover that direction, and one number with one meaning is easier to document. getIconHeight becomes m_textWidth plus twice m_margin. In paintIcon both branches move the drawing origin by the margin. Turned right, the translation becomes y plus m_margin, so the text begins one margin below the top. Turned left, it becomes y plus m_margin plus m_textWidth, so the text starts one margin above the bottom and ends one margin below the top. The comments in both branches describe where the text starts, so I will extend them to mention the margin.

A negative margin would shrink the icon below the text and push glyphs outside the area the tab reserves. I will reject it with an IllegalArgumentException that carries the value, and document the exception in the constructor's javadoc. Silently clamping to 0 would hide a caller's mistake. Zero is allowed and is the default. A null or empty text still becomes an empty string: its width is 0, so the icon height is simply twice the margin, and drawing an empty string does nothing. I will also add a getMargin accessor so code that lays out the tabs can read back the space it asked for. The class javadoc gets a sentence about the optional margin.

For an example, take a title whose measured width is 60 with ascent 12 and descent 3. Today the icon is 15 wide and 60 high. Turned right, the text spans from y to y plus 60; turned left, it is drawn upward from y plus 60 to y. With a margin of 4 the icon is still 15 wide but 68 high. Turned right, the origin is at y plus 4 and the text ends at y plus 64. Turned left, the origin is at y plus 64 and the text runs up to y plus 4, leaving 4 pixels free at each end in both cases. With the two-argument constructor, or a margin of 0, the numbers match today's exactly.

A test should pin down that the two-argument constructor and a margin of 0 give the same width and height as each other. It should check that a margin of m adds exactly 2m to the height and nothing to the width, and that getMargin returns the value passed. A negative margin must throw IllegalArgumentException. Painting a right-turned and a left-turned icon with a margin into an image, then checking that the first and last m rows along the long side stay empty, would confirm the drawing offsets in both branches.

@@ -14,11 +14,13 @@
 /**
  * An icon showing a text turned a quarter right (read top to bottom) or left (read bottom to top),
  * used as the title of tabs placed on the side of a tabbed pane.
+ * An optional margin leaves free space before and after the text along its reading direction.
  */
 public class VerticalTextIcon implements Icon {
 
 	private final String m_text;
 	private final boolean m_rotateRight;
+	private final int m_margin;
 	private final Font m_font;
 	private final int m_textWidth;
 	private final int m_ascent;
@@ -31,8 +33,25 @@
 	 * quarter left
 	 */
 	public VerticalTextIcon(String text, boolean rotateRight) {
+		this(text, rotateRight, 0);
+	}
+
+	/**
+	 * Create an icon for the text, with free space before and after it.
+	 * @param text the text to show
+	 * @param rotateRight <code>true</code> to turn the text a quarter right, <code>false</code> a
+	 * quarter left
+	 * @param margin the number of pixels left free before the start and after the end of the text,
+	 * along its reading direction; must not be negative
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public VerticalTextIcon(String text, boolean rotateRight, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		m_text = text != null ? text : "";
 		m_rotateRight = rotateRight;
+		m_margin = margin;
 
 		Font font = UIManager.getFont("TabbedPane.font");
 		m_font = font != null ? font : new Font(Font.DIALOG, Font.PLAIN, 12);
@@ -52,7 +71,7 @@
 
 	@Override
 	public int getIconHeight() {
-		return m_textWidth;
+		return m_textWidth + 2 * m_margin;
 	}
 
 	@Override
@@ -65,13 +84,13 @@
 			}
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			if (m_rotateRight) {
-				// Turned right, the glyph tops face right and the text starts at the top.
-				g2.translate(x, y);
+				// Turned right, the glyph tops face right and the text starts at the top, after the margin.
+				g2.translate(x, y + m_margin);
 				g2.rotate(Math.PI / 2);
 				g2.drawString(m_text, 0, -m_descent);
 			} else {
-				// Turned left, the glyph tops face left and the text starts at the bottom.
-				g2.translate(x, y + m_textWidth);
+				// Turned left, the glyph tops face left and the text starts at the bottom, before the margin.
+				g2.translate(x, y + m_margin + m_textWidth);
 				g2.rotate(-Math.PI / 2);
 				g2.drawString(m_text, 0, m_ascent);
 			}
@@ -79,4 +98,11 @@
 			g2.dispose();
 		}
 	}
+
+	/**
+	 * @return the number of pixels left free before the start and after the end of the text
+	 */
+	public int getMargin() {
+		return m_margin;
+	}
 }
